A test that sends a config-hook test intent and then calls getTestConfiguration can be handed the configuration left by an earlier test intent. It also cannot tell a hook that answered with null from one that never answered.

Please let a test pass the intent it created, with a timeout in milliseconds, to getTestConfiguration and get the answer to that intent only. No answer in time should be an exception, not null, and so should an interrupt or an intent that is not a test intent. Test intents may carry an extra identifier. The existing no-argument call must keep working as it does.

The test support rests on a single static slot, cachedConfiguration. In test mode the callback passes its configuration to setTestConfiguration, which stores it under configLock and notifies. The no-argument getTestConfiguration reads the slot and returns as soon as it finds something that is not null. Nothing in that exchange says which intent the value belongs to.

That makes the order of events fragile. The slot keeps its value after it has been read, so the second test in a process starts with the first test's answer already in place. Its call finds a non-null value on the first pass of the loop and returns before the new broadcast has necessarily been handled. Depending on the assertion, the test then fails for a confusing reason or, worse, passes on an old value.

Null is the second gap. A subclass may call loadWithConfig with null, and a test may want to check precisely that. The slot then holds null, the loop treats it as nothing having arrived, and the caller ends up with the same null it would get if the hook had never called back. The two outcomes deserve different results.

Clearing the slot before each test is the obvious small remedy, but I do not think it is enough. A slow answer to an earlier intent can still land after the clearing and be taken for the new one, and null stays ambiguous. What is missing is a link between a question and its answer, so I give each test intent a number and file the answer under that number.

The number fits the path that already exists. createTestConfigHookIntent already puts its flags in extras, so it can add testRequestId there from an AtomicLong. onReceive reads it beside isTest and hands it to ConfigCallback, which uses it only in the test branch. The counter starts at NO_TEST_REQUEST, which is 0, so the first intent gets 1, and a broadcast without the extra reads as 0. The branch that calls Plot.applyConfiguration does not look at the number at all.

For storage I choose a map from number to configuration, not a second slot holding the latest number. With one slot, a late answer to intent 1 would overwrite the answer to intent 2 before anyone collected it, and the wait for 2 would run out although its hook had answered. A HashMap also accepts null values, so containsKey separates an answer of null from no answer. It needs no locking of its own because every access happens under configLock.

The new getTestConfiguration takes the intent and a timeout. It loops while its number is absent, working out the remaining time from System.nanoTime on each pass, so a wakeup caused by another intent's answer neither ends the wait nor restarts the clock. It calls wait only with a positive remainder, which matters because wait(0) would block without limit. A timeout of zero or less becomes a plain check: return the answer if it is there, otherwise throw at once.

I let it throw TimeoutException and InterruptedException instead of following the older call in returning null. Null is now a legitimate answer, and giving it a second meaning would bring back the ambiguity I want to remove. An intent with no number can never be answered, so it is rejected straight away with an IllegalArgumentException and does not use up the whole timeout. A hook that throws before calling back leaves no answer either, and the test sees that as a timeout.

Suppose one test sends an intent for configuration A and its hook passes A back, then a second test sends an intent for B. Today the second test's getTestConfiguration() finds A in the slot and returns A immediately. With the new call the second intent carries 2, the map has no entry for 2 yet, and the call waits until B is filed there and returns B. Suppose instead that a hook answers with null: today the loop goes on waiting and finally gives null, whereas the new call with a timeout of 5000 returns null as soon as the answer is stored, and throws only if 5000 ms pass without one.

Existing callers should see nothing new apart from the additional extra on the intent. The one-argument setTestConfiguration keeps its signature, and the numbered variant delegates to it, so the slot is still filled and the waiters are still notified. That nested call takes configLock a second time, which is fine because the monitor is reentrant. I leave the stale read in the no-argument call alone, since some tests may set the slot first and read it afterwards, but I state it in the comment there so that the reader is pointed to the other call.

There is a cost in the map. An answer is removed when it is collected, so a second call for the same intent waits for a second answer, and sending one intent twice before collecting keeps only the later result. Tests that stay with the no-argument call never collect, so each of their answered intents leaves an entry for the life of the process. For test intents alone I accept that; a size limit would risk dropping an answer that somebody is still going to ask for. The comment on the map should say how long entries stay.

The tests should pin down the link first: store an answer for one intent, ask for another with a short timeout, and expect TimeoutException, then answer the second and expect exactly that configuration. Beyond that, a null answer should come back as null without an exception, answers arriving in reverse order should each reach their own intent, and a plain new Intent should raise IllegalArgumentException. One more case should confirm that getTestConfiguration() still returns the configuration stored last. As with the present call, the waiting should probably happen off the main thread, since that is where the broadcast is normally delivered.

@@ -17,6 +17,11 @@
 import com.calravik.retail.android.internal.util.PlotLog;
 import com.calravik.retail.android.internal.util.ResourceNames;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Subclasses implement loadConfig and must call the callback exactly once. A second call throws,
  * and the wake lock is released by that call, or when loadConfig throws before making it.
@@ -24,10 +29,23 @@
 public abstract class ConfigHookBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Monitor guarding cachedConfiguration. setTestConfiguration notifies on it to wake threads
-     * waiting in getTestConfiguration.
+     * Monitor guarding cachedConfiguration and testResults. setTestConfiguration notifies on it to
+     * wake threads waiting in getTestConfiguration.
      */
     private static final Object configLock = new Object();
+
+    /**
+     * Stands for an intent without a test request id. Ids given to test intents start at 1.
+     */
+    private static final long NO_TEST_REQUEST = 0;
+
+    private static final AtomicLong lastTestRequestId = new AtomicLong(NO_TEST_REQUEST);
+
+    /**
+     * Answers to test intents by request id. A null value means the hook answered with null. An
+     * entry stays until getTestConfiguration(Intent, long) collects it.
+     */
+    private static final Map<Long, PlotConfiguration> testResults = new HashMap<Long, PlotConfiguration>();
 
     /**
      * Reference to the test configuration, set by a test-intent via onReceive().
@@ -49,10 +67,11 @@
             // Null when the intent has no such extra, and passed to loadConfig as is.
             PlotConfiguration plotConfiguration = (PlotConfiguration) extras.getSerializable("plotConfiguration");
             boolean testMode = extras.getBoolean("isTest", false);
+            long testRequestId = extras.getLong("testRequestId", NO_TEST_REQUEST);
 
             // Stays held until ConfigCallback.loadWithConfig releases it, or loadConfig throws first.
             WakeLockHandle wakeLock = ServiceLocator.getInstance(appContext).acquireWakeLock("ConfigHook");
-            ConfigCallback callback = new ConfigCallback(testMode, forceUpdateLocation, startPlot, appContext, wakeLock);
+            ConfigCallback callback = new ConfigCallback(testMode, testRequestId, forceUpdateLocation, startPlot, appContext, wakeLock);
             try {
                 loadConfig(plotConfiguration, callback);
             } catch (RuntimeException e) {
@@ -81,6 +100,8 @@
         intent.putExtra("startPlot", false);
         intent.putExtra("plotConfiguration", configuration);
         intent.putExtra("isTest", true);
+        // Lets getTestConfiguration(Intent, long) find the answer to this very intent.
+        intent.putExtra("testRequestId", lastTestRequestId.incrementAndGet());
         return intent;
     }
 
@@ -93,7 +114,9 @@
             PlotConfiguration config = cachedConfiguration;
             // Runs at most three rounds of up to one second each and checks again after every
             // wakeup. A configuration that never arrives yields null after about three seconds,
-            // and an interrupt returns null at once.
+            // and an interrupt returns null at once. The slot keeps its value between test intents,
+            // so the answer to an earlier one is returned without waiting. Use
+            // getTestConfiguration(Intent, long) to wait for the answer to one given intent.
             for (int i = 0; i < 3; i++) {
                 if (config != null) {
                     return config;
@@ -118,6 +141,46 @@
         synchronized (configLock) {
             cachedConfiguration = config;
             configLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the test configuration and, for an intent with a request id, also files it as the
+     * answer to that intent.
+     */
+    private static void setTestConfiguration(long testRequestId, PlotConfiguration config) {
+        synchronized (configLock) {
+            if (testRequestId != NO_TEST_REQUEST) {
+                testResults.put(testRequestId, config);
+            }
+            setTestConfiguration(config);
+        }
+    }
+
+    /**
+     * Waits for the answer to one test intent and collects it, so each answer is returned once.
+     * @param testIntent the intent that createTestConfigHookIntent returned
+     * @param timeoutMillis how long to wait; zero or less only checks for an answer
+     * @return the configuration passed to the callback, null if the hook passed null
+     * @throws TimeoutException if the hook has not answered this intent in time
+     */
+    public static PlotConfiguration getTestConfiguration(Intent testIntent, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long testRequestId = testIntent.getLongExtra("testRequestId", NO_TEST_REQUEST);
+        if (testRequestId == NO_TEST_REQUEST) {
+            throw new IllegalArgumentException("The intent is not created by createTestConfigHookIntent.");
+        }
+        synchronized (configLock) {
+            long start = System.nanoTime();
+            // Answers to other intents also wake this thread, so the time left is worked out anew.
+            while (!testResults.containsKey(testRequestId)) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    throw new TimeoutException("The config hook did not answer within " + timeoutMillis + " ms.");
+                }
+                configLock.wait(remaining);
+            }
+            return testResults.remove(testRequestId);
         }
     }
 
@@ -132,9 +195,11 @@
          */
         private boolean called = false;
         private Context context;
-
-        public ConfigCallback(boolean testMode, boolean forceUpdateLocation, boolean startPlot, Context context, WakeLockHandle wakeLock) {
+        private final long testRequestId;
+
+        public ConfigCallback(boolean testMode, long testRequestId, boolean forceUpdateLocation, boolean startPlot, Context context, WakeLockHandle wakeLock) {
             this.testMode = testMode;
+            this.testRequestId = testRequestId;
             this.forceUpdateLocation = forceUpdateLocation;
             this.startPlot = startPlot;
             this.context = context;
@@ -150,7 +215,7 @@
             called = true;
             try {
                 if (testMode) {
-                    setTestConfiguration(config);
+                    setTestConfiguration(this.testRequestId, config);
                 } else {
                     Plot.applyConfiguration(this.context, config, this.forceUpdateLocation, this.startPlot);
                 }
